Monitor usage results can end up in the wrong table. If the grouping in the options dialog changes while a request is still running, the entries that arrive are placed according to the new grouping, so the requested view stays without its data and another view shows entries that do not belong to it. Each result should fill the view it was requested for.

showTable makes the same decision twice. At the start it uses its groupBy argument to decide which view to reload, which card to show and what currentTable becomes, and the request is built from that same argument. When the result comes back, the callback ignores all of this and asks optionsDialog.getGroupBy() again. The two answers agree only as long as nobody touches the dialog in between. The request takes a callback, so the reply probably arrives some time after showTable has returned, and that gap is where they can drift apart.

Take a request for MONITORS with the dialog's grouping switched to THREADS before the reply. Today monitorsTable is reloaded and its card shown, but the callback sees THREADS, falls through to its last branch and passes the monitor entries to threadsTable. If a THREADS request follows, its own result probably overwrites the stray entries, which would hide the fault; if none follows, they stay there. With the view fixed at request time, the monitor entries go to monitorsTable whatever the dialog says by then. The fallbacks disagree as well: showTable sends any grouping other than MONITORS or THREADS, null included, to the classes view, while the callback sends anything other than MONITORS or MONITOR_CLASSES to the threads view. A null grouping would therefore show the classes card and fill the threads table. I doubt the dialog ever yields null, but one decision removes the contradiction.

So I choose the view and its card key once, in the existing branches, and let the reload, the layout update, the card switch, currentTable and the callback all use that choice. Just swapping optionsDialog.getGroupBy() for groupBy inside the callback would cure the timing problem, but it would keep two if chains that have to be held in agreement, and their last branches already differ. Reading currentTable in the callback is no better, because a second showTable call can move that field before the first reply arrives. A local that is assigned exactly once on each path is effectively final, so the lambda can capture it without further ceremony.

The order of steps stays as it is: reload, layout, card, then currentTable, then the request. In applyProperties, type=threads still sets the dialog to THREADS and calls showTable with THREADS, so its entries reach threadsTable before and after. I keep the setGroupBy call there, since it keeps the dialog in line with the view being exported, but the comment above it justifies the call by the callback's reading of the dialog. That reason disappears, so the comment has to change too.

A test should hold back the reply to a MONITORS request, set the dialog to THREADS, then deliver the reply and check that monitorsTable receives the entries and threadsTable receives none. A second case should issue MONITORS and then THREADS and deliver the replies in reverse order, expecting each view to hold its own entries.

@@ -217,34 +217,27 @@
      * other than MONITORS or THREADS, including null, selects the classes view.
      */
     private synchronized void showTable(MonitorGroupBy groupBy) {
+        UsageView targetTable;
+        String cardKey;
         if (groupBy == MonitorGroupBy.MONITORS) {
-            monitorsTable.reloadTable();
-            monitorsTable.updateTableLayout();
-            showCard(monitorUsageByMonitorKey);
-            currentTable = monitorsTable;
+            targetTable = monitorsTable;
+            cardKey = monitorUsageByMonitorKey;
         } else if (groupBy == MonitorGroupBy.THREADS) {
-            threadsTable.reloadTable();
-            threadsTable.updateTableLayout();
-            showCard(monitorUsageByThreadKey);
-            currentTable = threadsTable;
+            targetTable = threadsTable;
+            cardKey = monitorUsageByThreadKey;
         } else {
-            classesTable.reloadTable();
-            classesTable.updateTableLayout();
-            showCard(monitorUsageByClassKey);
-            currentTable = classesTable;
-        }
-        // The callback picks its target from the dialog's grouping when the result arrives, not
-        // from groupBy: MONITORS fills the monitors view, MONITOR_CLASSES fills the classes view,
-        // and anything else fills the threads view. optionsDialog must already exist, and both
-        // callers ensure this through ensureUsageModel.
+            targetTable = classesTable;
+            cardKey = monitorUsageByClassKey;
+        }
+        targetTable.reloadTable();
+        targetTable.updateTableLayout();
+        showCard(cardKey);
+        currentTable = targetTable;
+        // The callback fills the view chosen above, even if the dialog's grouping or currentTable
+        // has changed by the time the result arrives.
         getOwner().getConnection().execute(CommandType.MONITOR_USAGE_STATS, new MonitorUsageRequest(groupBy),
                 MonitorUsageResult.class, result -> {
-            if ( optionsDialog.getGroupBy() == MonitorGroupBy.MONITORS)
-                monitorsTable.setObjects(result.getEntries());
-            else if (optionsDialog.getGroupBy() == MonitorGroupBy.MONITOR_CLASSES)
-                classesTable.setObjects(result.getEntries());
-            else
-                threadsTable.setObjects(result.getEntries());
+            targetTable.setObjects(result.getEntries());
         });
     }
 
@@ -316,8 +309,8 @@
                     }
                 }
             }
-            // The dialog's grouping is set before showTable because the request callback picks its
-            // target view from the dialog, not from the argument.
+            // The dialog's grouping is set as well, so that the dialog agrees with the view that
+            // showTable makes current.
             ensureUsageModel();
             optionsDialog.setGroupBy(groupBy);
             showTable(groupBy);
